When date text or picture data cannot be read, DateUtils explains it badly. Most failures leave a bare stack trace that does not say which form was expected or what was used instead. An unreadable picture is not identified at all. Adding days to malformed text ends in a null pointer error far from the cause. A picture whose EXIF date is malformed also loses its perfectly good position. Each failure should name the input, the expected form and the consequence. Bad text for adding days should be rejected as an illegal argument, and a bad picture date should cost only the date. Fallback values stay as they are.

The date helpers treat a failed parse in much the same way everywhere: catch `ParseException`, call `e.printStackTrace()`, carry on. What happens next differs from method to method. `parseDateTime` returns null, `weekdayName` goes on with a calendar that was never set from the text, and the private `parse` returns a calendar that starts from now. The trace mentions none of this, so someone reading the log learns that a text was unparseable but not which pattern it was held against, nor that a substitute value went back to the caller.

The substitute is what makes these failures hard to trace. Take `weekdayName("2024/05/01")`. The formatter stops at the slash, the trace is printed, and the method returns the name of whatever weekday it is today. That looks like a proper answer on a screen. I keep the result, because callers may lean on it, but the warning becomes `"2024/05/01" is not in the form yyyy-MM-dd; using today's weekday`, with the exception still attached. The wrong label and its cause can then be connected.

The same wording serves `parseDateTime` and `parse`, so I put it in one small private method, `warnUnparsed`, which takes the text, the format, the consequence and the exception. Passing the `SimpleDateFormat` itself lets the message take its pattern from `toPattern()`. This matters most in `parse`, which receives its format as an argument: a hard-coded pattern would be wrong for some of its calls, while the format always knows what it was asked to match.

For output I use `android.util.Log.w` with a class tag instead of the bare trace. The class already depends on Android, and a tagged warning with the throwable keeps everything the trace gives today while adding the sentence and something to filter on. Printing the sentence to standard error beside the trace would also work, but the two could become separated among other output.

`addDays` is a different case, since it has no fallback. It calls `plusDays` directly on the result of `parseDateTime`, which is null for bad text. With `addDays("2024/05/01", 1)` the present code prints the parse trace and then throws a `NullPointerException` that says nothing about the date. With the new lines it throws an `IllegalArgumentException` reading `Cannot add 1 days to "2024/05/01": it is not in the form yyyy-MM-dd`, and the `ParseException` is its cause. A good input such as `addDays("2024-05-30", 3)` gives `2024-06-02` before and after.

I consider returning the input unchanged, or counting from today, and reject both. The method fails on such input already, so inventing a date would turn a loud failure into a silent wrong one. To keep the cause, `addDays` goes through `parseDate` and `toDateTime` itself and not through `parseDateTime`; otherwise the same mistake would be both logged and thrown. The start and end date block calls it with today's date, which is well formed, so that path is unaffected. Only code that deliberately catches the null pointer error would notice the new type, and that is improbable.

The picture reader has an actual loss of data, not just a poor message. One `try` covers opening the file, parsing the EXIF date and reading the position, in that order. If the date is malformed, control jumps to the catch and `getLatLong` is never reached for that picture. EXIF allows an unknown date to be filled with blanks between the colons, so this input is not exotic. For a single picture with such a date and a position of 31.2 and 121.5, the present code returns three empty strings. The new code returns an empty date followed by the two coordinates as text.

I therefore separate the failures by what they spoil. Failing to open the file means nothing can be read, so that catch warns with the path and moves to the next picture. Failing to parse the date affects only the date, so it moves to a private `readTakenDate`, which returns an empty string both when the tag is absent and when it is malformed. The empty string is already the mark of an unfilled slot, so a later picture can still supply the date. Simply reading the position before the date inside the old `try` would save the coordinates too, but it would hide the reason in the ordering and still leave one catch for two unrelated problems.

With several pictures the difference shows in another way. If the first has a bad date and a position, and the second has a good date and a different position, today both values come from the second. Afterwards the date still comes from the second, while the position comes from the first, the earliest picture that holds one. The slots are filled independently, so this is the consistent outcome, but it is a visible change and worth stating.

Some inputs deliberately keep their treatment. A null text passed to `parse` still yields now without a warning, because the null check there is an explicit choice. The user's moment list converts its date with `String.valueOf`, so a missing date arrives as the word `null`; that is ordinary unparseable text and now gets a warning quoting it. The formatters are lenient, so `2024-02-31` still rolls over and raises no error. Tightening that would alter results, which is a separate decision.

The comments need to follow the behaviour. `parseDateTime` no longer prints a trace, the note on `parse` about a failure showing only as a printed trace stops being true, and the remark in the picture loop that a bad date skips the position check has to go. `addDays` should state in its own comment that other text is rejected.

Tests should pin down the exception type, message and cause from `addDays`, the null from `parseDateTime` on malformed text, and the picture case where a bad date leaves the coordinates intact, including the two-picture variant. The picture cases need real EXIF files, so they probably belong on a device. Any plain JVM test that reaches a warning also needs `Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.lorsavia.schedule.util;
 
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -127,14 +130,14 @@
     }
 
     /**
-     * Returns null when the text is not "yyyy-MM-dd", after printing the stack trace.
+     * Returns null when the text is not "yyyy-MM-dd", after logging a warning.
      */
     public static DateTime parseDateTime(String date) {
         DateTime date_time = null;
         try {
             date_time = toDateTime(parseDate(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnUnparsed(date, dateFormat, "returning no date", e);
         }
 
         return date_time;
@@ -151,7 +154,7 @@
             date1 = dateFormat.parse(date);
             calendar.setTime(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnUnparsed(date, dateFormat, "using today's weekday", e);
         }
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         String week = "";
@@ -258,11 +261,19 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /** "yyyy-MM-dd" moved by the given days. */
+    /** "yyyy-MM-dd" moved by the given days; other text throws IllegalArgumentException. */
     public static String addDays(String date, int days) {
-        // Parses the text, shifts it with date4j and formats it back, so month ends are crossed.
+        DateTime start;
+        try {
+            start = toDateTime(parseDate(date));
+        } catch (ParseException e) {
+            // There is no sensible date to fall back to, so the caller is told what was wrong.
+            throw new IllegalArgumentException("Cannot add " + days + " days to \"" + date
+                    + "\": it is not in the form " + dateFormat.toPattern(), e);
+        }
+        // Shifts the date with date4j and formats it back, so month ends are crossed.
         // For example, the 30th of a 31-day month plus 3 days gives the 2nd of the next month.
-        return formatDate(parseDateTime(date).plusDays(days));
+        return formatDate(start.plusDays(days));
     }
 
     /** "yyyy-MM-dd"; other text gives now. */
@@ -287,8 +298,17 @@
     }
 
     /**
+     * Logs the text that did not parse, the form it should have had and what happens instead.
+     */
+    private static void warnUnparsed(String text, SimpleDateFormat format, String consequence,
+                                     ParseException e) {
+        Log.w(TAG, "\"" + text + "\" is not in the form " + format.toPattern() + "; "
+                + consequence, e);
+    }
+
+    /**
      * Starts from now and replaces it only when the text parses, so a failure shows only as the
-     * printed trace.
+     * logged warning.
      */
     private static Calendar parse(SimpleDateFormat format, String text) {
         Calendar calendar = Calendar.getInstance();
@@ -296,7 +316,7 @@
             try {
                 calendar.setTime(format.parse(text));
             } catch (ParseException e) {
-                e.printStackTrace();
+                warnUnparsed(text, format, "using the current time", e);
             }
         }
         return calendar;
@@ -362,24 +382,43 @@
             return info;
         }
         for (String path : paths) {
+            ExifInterface exif;
             try {
-                ExifInterface exif = new ExifInterface(path);
-                String taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (info[0].isEmpty() && taken != null) {
-                    // EXIF stores the date as "yyyy:MM:dd HH:mm:ss". If that parse throws, the
-                    // catch below skips the position check for the same picture.
-                    info[0] = dateFormat.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(taken));
-                }
-                float[] latLng = new float[2];
-                if (info[1].isEmpty() && exif.getLatLong(latLng)) {
-                    info[1] = String.valueOf(latLng[0]);
-                    info[2] = String.valueOf(latLng[1]);
-                }
-            } catch (IOException | ParseException e) {
-                e.printStackTrace();
+                exif = new ExifInterface(path);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read the EXIF data of " + path + "; skipping the picture", e);
+                continue;
+            }
+            // A date that does not parse leaves its slot empty for the next picture and does not
+            // keep the position of this one from being read.
+            if (info[0].isEmpty()) {
+                info[0] = readTakenDate(exif, path);
+            }
+            float[] latLng = new float[2];
+            if (info[1].isEmpty() && exif.getLatLong(latLng)) {
+                info[1] = String.valueOf(latLng[0]);
+                info[2] = String.valueOf(latLng[1]);
             }
         }
         return info;
     }
 
+    /**
+     * The EXIF date of the picture as "yyyy-MM-dd"; empty when it has none or it does not parse.
+     */
+    private static String readTakenDate(ExifInterface exif, String path) {
+        String taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (taken == null) {
+            return "";
+        }
+        // EXIF separates the parts of the date with colons.
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        try {
+            return dateFormat.format(exifFormat.parse(taken));
+        } catch (ParseException e) {
+            warnUnparsed(taken, exifFormat, "ignoring the date of " + path, e);
+            return "";
+        }
+    }
+
 }
